The airlight estimate behind dehaze counts every pixel with any alpha at all as a full pixel. In images with soft edges or leftover specks from a cut-out, a few nearly invisible bright pixels can therefore set the airlight colour for the whole picture, and the correction is then computed against a colour nobody can see. Pixels should influence the estimated airlight in proportion to how visible they are. Fully opaque images must keep exactly the airlight they get today, evenly translucent images should keep theirs apart from rounding, and images with no visible pixel must still give white.

The estimate works on three planar colour arrays and an alpha array. A pixel is treated as opaque as soon as alpha is above zero, and each such pixel adds one to the visible count. That count, multiplied by AIRLIGHT_FRACTION and rounded up, decides how many of the ranked pixels are averaged. The averaging loop then adds the red, green and blue of each chosen pixel and divides by the number chosen. Alpha plays no part after the initial yes or no.

That yes or no is the cause of the problem. A pixel with alpha 0.02 contributes as much colour as one with alpha 1, and it is also likely to rank high. The ranking goes by the dark channel, and transparent neighbours are +infinity, so they never lower a minimum. An isolated faint white speck in an otherwise empty area therefore keeps its full brightness and moves to the front, although it is the least trustworthy sample in the image.

A small case shows how far this goes. Take 399 opaque pixels of grey 0.4 and one isolated white pixel at alpha 0.02, with only transparent cells around it. The visible count is 400, 400 times 0.002 is 0.8, and the sample size is 1. The speck has dark channel 1, so it is the only pixel averaged, and the airlight comes out as 1 in every channel. A pixel at two percent opacity has decided the result alone.

The remedy is to weight each pixel's colour by its alpha, but weighting within the present selection is not enough. With a sample of one, a weighted mean of one pixel is still that pixel. The amount collected has to be measured in alpha too, so that a faint pixel uses up only a little of the quota and the loop moves on to the next candidates. I keep the existing sample count, multiply it by the mean alpha of the visible pixels, and walk the ranking until that much alpha has been gathered.

In the same example the visible alpha totals 399.02, the mean is 0.99755, and with a sample of 1 that is also the budget. The speck supplies 0.02 of it and a single grey pixel supplies the other 0.97755. Each channel becomes (0.02 + 0.97755 · 0.4) / 0.99755, about 0.412. That is close to the grey that is actually on view, with the speck counted at its real share.

I considered a simpler rule, an alpha threshold below which pixels are ignored. It needs an arbitrary cut-off, and an image that is faint everywhere would suddenly have no candidates. I also considered taking the budget directly as a fraction of total alpha with a floor of 1. That floor would make small translucent images average more pixels than they do now, for no gain. Scaling by the mean alpha avoids this: 1000 visible pixels at alpha 0.5 have a sample of 2 and a budget of 1, which the same two pixels fill exactly.

Opaque images matter most for compatibility, because they must not shift at all. When every alpha is 1, the mean is exactly 1 and the budget equals the integer sample. Each weight is then 1, so the loop adds the same values in the same order and divides by the same number. The clamp to MINIMUM_AIRLIGHT below and 1 above still applies to the result. The render engine builds a proxy from the source image, and since no signature changes, that code needs no attention.

The last pixel needs care, since its alpha may exceed what remains of the budget. I take the smaller of the two, so the total does not overshoot. If rounding leaves a sliver, the next pixel adds a negligible weight, and the bound on the ranked array stops the walk in any case. Division by zero cannot arise: the method checks for a zero visible count earlier, and every ranked pixel has positive alpha, so something is always collected.

The patch minimum still treats any alpha above zero as present. I leave that alone on purpose. A faint dark pixel can push its neighbours down the ranking, but it cannot inject its own colour at full strength, and that injection is the fault here. The comments that speak of a plain average do need to change, including the one that gives 99 pixels for a 256×192 proxy, which holds as a pixel count only while alpha is even.

Tests should pin down four things. The speck example should land near 0.412 rather than 1. An opaque gradient should give exactly its present airlight. The same gradient at alpha 0.5 should match the opaque one within a small tolerance. An entirely transparent input should still return white. A case with one faint pixel followed by several of mixed alpha would also check that the final, partly used pixel is weighted by the remainder rather than by its whole alpha.

@@ -2,9 +2,10 @@
  * Removes or adds haze in linear RGB using an airlight colour that must be attached with
  * withAirlight before either apply runs. Proxy.of shrinks a source image to at most 256 pixels on
  * its longer side, and Proxy.airlight passes it to estimateAirlight, which averages the pixels
- * whose dark channel is brightest. For positive amounts the planar apply builds a per-pixel
- * transmission and a patch-minimum transmission, refines the latter with a coverage-weighted
- * guidedFilter, and divides each pixel's offset from the airlight by the larger of the two.
+ * whose dark channel is brightest, weighted by alpha. For positive amounts the planar apply builds
+ * a per-pixel transmission and a patch-minimum transmission, refines the latter with a
+ * coverage-weighted guidedFilter, and divides each pixel's offset from the airlight by the larger
+ * of the two.
  * Negative amounts go through the per-pixel apply instead and move colours toward the airlight.
  * minimumFilter and boxSum are the sliding-window primitives behind both estimates.
  */
@@ -41,6 +42,10 @@
      * At amount -1 each channel moves 60% of the way toward the airlight.
      */
     private static final double MAXIMUM_VEIL = 0.60;
+    /**
+     * Share of the visible pixels that feeds the airlight; estimateAirlight scales the resulting
+     * count by their mean alpha, so faint pixels use up less of it than opaque ones.
+     */
     private static final double AIRLIGHT_FRACTION = 0.002;
     /**
      * Lower clamp on each airlight channel, which keeps the channel/airlight ratios in the planar
@@ -272,15 +277,18 @@
     }
 
     /**
-     * Averages the colour of the pixels whose dark channel is brightest; the dark channel is the
-     * 5×5 minimum of each visible pixel's smallest channel. Transparent pixels are +infinity so
-     * they never set a minimum, and with no visible pixel the airlight is {1, 1, 1}.
+     * Averages the colour of the pixels whose dark channel is brightest, each weighted by its
+     * alpha; the dark channel is the 5×5 minimum of each visible pixel's smallest channel.
+     * Transparent pixels are +infinity so they never set a minimum, and with no visible pixel the
+     * airlight is {1, 1, 1}. When all visible pixels share one alpha, the result is the plain mean
+     * of the brightest ones.
      */
     static double[] estimateAirlight(float[] red, float[] green, float[] blue,
             float[] alpha, int width, int height) {
         int size = width * height;
         float[] channelMinimum = new float[size];
         int visible = 0;
+        double visibleAlpha = 0;
         for (int i = 0; i < size; i++) {
             boolean opaque = alpha[i] > 0;
             channelMinimum[i] = opaque
@@ -288,6 +296,7 @@
                     : Float.POSITIVE_INFINITY;
             if (opaque) {
                 visible++;
+                visibleAlpha += alpha[i];
             }
         }
         if (visible == 0) {
@@ -307,17 +316,25 @@
             }
         }
         Arrays.sort(ranked);
-        // A 256×192 proxy with 49,152 visible pixels averages ceil(98.3) = 99 of them.
+        // A 256×192 proxy with 49,152 opaque pixels averages ceil(98.3) = 99 of them.
         int sample = Math.max(1, (int) Math.ceil(visible * AIRLIGHT_FRACTION));
+        // The same quota in units of alpha: a nearly transparent pixel fills only a sliver of it,
+        // so the walk goes on to better supported pixels. With every alpha at 1 the budget equals
+        // sample exactly.
+        double budget = sample * (visibleAlpha / visible);
+        double collected = 0;
         double[] sky = new double[3];
-        for (int k = 0; k < sample; k++) {
+        for (int k = 0; k < visible && collected < budget; k++) {
             int index = (int) ranked[k];
-            sky[0] += red[index];
-            sky[1] += green[index];
-            sky[2] += blue[index];
+            // The last pixel counts only for what is left of the budget.
+            double weight = Math.min(alpha[index], budget - collected);
+            sky[0] += weight * red[index];
+            sky[1] += weight * green[index];
+            sky[2] += weight * blue[index];
+            collected += weight;
         }
         for (int channel = 0; channel < 3; channel++) {
-            sky[channel] = Math.max(MINIMUM_AIRLIGHT, Math.min(1, sky[channel] / sample));
+            sky[channel] = Math.max(MINIMUM_AIRLIGHT, Math.min(1, sky[channel] / collected));
         }
         return sky;
     }
